In the mini playback bar, only the small album-art area opens the full player. Tapping the song title or artist does nothing, although that is the larger and more obvious target. Taps on the title or artist should open the player in the same way, with the same shake first.

Today the bar registers click listeners only when `target` is 0. Four views get them: play/pause, next, list and `main_album_layout`. In `onClick`, the album layout case starts `vibrateAnim` on the tapped view, and `onAnimationEnd` then opens `MusicPlayActivity`. `titleView` and `artistView` never get a listener, so a tap on the song name goes nowhere. The text is probably a sibling of the album layout rather than inside it. In the bar the user sees, from `MainActivity` with target 0, the way into the player is therefore a small square, while the much wider text area right next to it is dead.

The simplest option would be to call `startActivity` directly when the text is tapped. That would give two ways into the player that look and feel different. I want both to go through the same shake. So the new title and artist cases start `vibrateAnim` on `rootView.findViewById(R.id.main_album_layout)` instead of on the tapped text view. The album art shakes either way, and `onAnimationEnd`, which the fragment already handles as its single listener, stays the only place that opens the activity. Its comment, that the animation is only started on the album area, remains true.

The listeners go inside the existing `if (target == 0)` block. Targets 1 and 2 are display-only previews, used for the skin template, and must stay inert there. The title and artist ids can share one case label pair in the switch. Nothing else changes: play/pause, next and list still send the same action strings and open the same dialog. A test should check that a click on `main_music_title` or `main_music_artist` with target 0 starts the animation on the album layout and opens the player when it ends. It should also check that with target 2, a click on the title does nothing.

Example: with `newInstance(0)`, a tap on the title now does nothing. Under the new code the album art shakes and `MusicPlayActivity` starts when the animation ends, just as for a tap on the art. With `newInstance(1)`, a tap on the artist does nothing before and after the change.

@@ -106,6 +106,9 @@
             nextView.setOnClickListener(this);
             listView.setOnClickListener(this);
             rootView.findViewById(R.id.main_album_layout).setOnClickListener(this);
+            // The title and artist are larger targets than the album art and open the player too.
+            titleView.setOnClickListener(this);
+            artistView.setOnClickListener(this);
         }
         return rootView;
     }
@@ -197,6 +200,11 @@
             case R.id.main_album_layout:
                 v.startAnimation(vibrateAnim);
                 break;
+            case R.id.main_music_title:
+            case R.id.main_music_artist:
+                // Shake the album area rather than the text, so both paths look and end the same.
+                rootView.findViewById(R.id.main_album_layout).startAnimation(vibrateAnim);
+                break;
             case R.id.main_play_pause:
                 MusicPlayService.sendAction(activity, "music_action_play_pause");
                 break;
